Simplify how PreviewTransform builds its matrices. mapToSensor tests validity twice and has a null path that could only crash, and the front-facing mirroring spells out the same flip twice with an extra return. Make each read as one straight path, with results unchanged.

mapToSensor returns null when isValid() is false, then immediately asks isValid() again and assigns null to sensorMatrix in the failing case. On any ordinary call the second answer is the same as the first, so that branch is dead. It is also misleading: if it ever ran, the next statement calls sensorMatrix.invert(matrix) and throws a NullPointerException, so it protects nothing. The mirroring code in getPreviewMatrix has a similar awkwardness. Both quarter-turn cases call preScale around the centre of viewRect and hand back previewMatrix, yet one has its own return and the pivot arguments are written twice.

For mapToSensor I keep the first guard, because returning null for an invalid transform is what callers get today, and build sensorMatrix unconditionally after it. I also create the inverse's target matrix right before invert uses it. For the mirroring I pick the two scale factors from the quarter-turn answer and make a single preScale call that falls through to the common return. Swapping the branches for an else would remove the extra return but leave the pivot duplicated, and a separate helper method seems too much for one call site.

The factors are the part that is easy to get backwards. Take a viewRect from (0, 0) to (200, 100), whose centre is (100, 50), with mirroring enabled and front-facing on. For a quarter turn the factors are 1 and -1, so the flip sends (30, 20) to (30, 80) before the main mapping. Without a quarter turn they are -1 and 1, and the same point goes to (170, 20). The present calls and the new one agree on both.

No signature changes, and PreviewViewState, which takes a PreviewTransform in its constructor, is unaffected. A test should pin the mirrored matrix for one quarter-turn and one non-quarter-turn rotation, the unmirrored matrix when either flag is off, and mapToSensor returning null for an invalid transform and the same inverse as before for a valid one.

@@ -42,14 +42,9 @@
         if (!isValid()) {
             return null;
         }
+        Matrix sensorMatrix = new Matrix(this.transformMatrix);
+        sensorMatrix.postConcat(getPreviewMatrix(size, mirrorMode));
         Matrix matrix = new Matrix();
-        Matrix sensorMatrix;
-        if (!isValid()) {
-            sensorMatrix = null;
-        } else {
-            sensorMatrix = new Matrix(this.transformMatrix);
-            sensorMatrix.postConcat(getPreviewMatrix(size, mirrorMode));
-        }
         sensorMatrix.invert(matrix);
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
@@ -120,11 +115,10 @@
         // preScale acts on view-rectangle coordinates before the main mapping; after a quarter
         // turn the flip is vertical because the axes are swapped.
         if (this.mirroringEnabled && this.frontFacing) {
-            if (TransformUtils.isQuarterTurn(this.sensorRotation)) {
-                previewMatrix.preScale(1.0f, -1.0f, this.viewRect.centerX(), this.viewRect.centerY());
-                return previewMatrix;
-            }
-            previewMatrix.preScale(-1.0f, 1.0f, this.viewRect.centerX(), this.viewRect.centerY());
+            boolean quarterTurn = TransformUtils.isQuarterTurn(this.sensorRotation);
+            float scaleX = quarterTurn ? 1.0f : -1.0f;
+            float scaleY = quarterTurn ? -1.0f : 1.0f;
+            previewMatrix.preScale(scaleX, scaleY, this.viewRect.centerX(), this.viewRect.centerY());
         }
         return previewMatrix;
     }
